When binding ChangeMobileNextActivity's views fails, the only trace is the exception for one missing or mistyped view. It gives no word on which layout root was searched or how far binding got, though the get-code button may already carry a click listener by then. A second unbind throws "Bindings already cleared." with nothing in logcat to tell which binding instance was involved. Successful binds and unbinds leave no trace either. I want these lifecycle steps to show up in the log with enough context to diagnose them. The exceptions, their messages and the binding order must stay exactly as they are.

The constructor resolves six views in annotation order through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. It attaches a ChangeMobileNextClickHandler to btnGetConfirmCheckCode part way through and a ChangeMobileNextTapHandler to btnEnable at the end. Each lookup throws if its id is absent or the view has the wrong type, and the message names the field. That message says what was missing, but not where the binder looked. The source view could be the decor view, through the one-argument constructor, or some other root passed in directly. The message also does not say whether the constructor had already passed the get-code button, which matters because that button's listener, built with this binding and the activity, then stays attached to a live view with nothing left to detach it.

unbind clears target first and throws IllegalStateException("Bindings already cleared.") on a second call. That guard is correct and must stay. But when it fires, the only evidence is the stack trace of that second caller. Nothing marks which binding object was involved, and nothing logs the first, successful unbind to compare against.

So the gap is diagnostics around this binding's own lifecycle, not its behaviour. I will add a log tag and android.util.Log calls at four points: a failed bind, a completed bind, a repeated unbind, and a completed unbind.

For the failure case I considered adding a Log call before each lookup, but that is six log lines for what is usually one failure. It would also repeat the field names the exception already carries. A single try around the lookups, catching IllegalStateException, logging, and rethrowing the same object, keeps the exception type, message and stack trace intact. It adds the source view's class and one fact about progress: whether getConfirmCheckCodeView had been assigned. That field is set just before the first listener is created, so a true value tells the reader the get-code button was reached and probably left wired. The Utils helpers probably report both missing and mistyped views as IllegalStateException, which is why I catch that type and nothing broader. Anything else, such as a NullPointerException from a null source, passes through untouched as it does today. The `View view;` local moves inside the try, since nothing after the block uses it.

Take an example where the layout lacks R.id.toolbar, looked up on the decor view. Today findRequiredViewAsType for toolbar throws an IllegalStateException naming field 'toolbar', and logcat shows only the crash. With the change, the same exception propagates unchanged, but first an error line is logged. It names the source class, reports "btnGetConfirmCheckCode reached: true" because the get-code button was bound earlier, and carries the exception. If instead editNewMobile is missing, the first lookup fails and the line reports false, which says no listener was attached yet.

On a clean run, one debug line follows the try block, saying the views were bound against the given source class. In unbind, the null-target branch gets braces and a warning before the unchanged throw. The warning includes the binding's identity hash from System.identityHashCode, because target is already null there and carries no information. A final debug line after both listeners are detached, using the same hash, lets the reader match a repeated unbind to the earlier successful one. The comment above the guard stays true: the throw still happens before any nulled view is touched.

Edge cases: the rethrow must be `throw e;` and not a new exception, so callers and crash reports see the identical object. The failure branch reads only getConfirmCheckCodeView and the source class, not target's fields, so it cannot throw again. The success line comes after the try block, so it is never logged for a failed bind. Nothing in the listener classes or in the order of lookups changes, and the two handler constructors are still called with this binding and the activity, as before. The only new import is android.util.Log.

A test should pin down that a missing view still produces the same IllegalStateException message as before, and that a second unbind still throws "Bindings already cleared." with no NullPointerException from the nulled button fields. With a shadowed log, it should also check that the failure line reports the reached flag correctly for an early and for a late missing id.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.valrizo.rymall.R;
 
 public class ChangeMobileNextActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ChangeMobileNextBinding";
+
   private ChangeMobileNextActivity target;
 
   /**
@@ -40,23 +43,32 @@
   public ChangeMobileNextActivity_ViewBinding(final ChangeMobileNextActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Fails with an exception naming the field when the id is absent or the view is not an
-    // EditText.
-    target.editNewMobile = Utils.findRequiredViewAsType(source, R.id.editNewMobile, "field 'editNewMobile'", EditText.class);
-    target.editConfirmCheckCode = Utils.findRequiredViewAsType(source, R.id.editConfirmCheckCode, "field 'editConfirmCheckCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btnGetConfirmCheckCode, "field 'btnGetConfirmCheckCode' and method 'onViewClicked'");
-    target.btnGetConfirmCheckCode = Utils.castView(view, R.id.btnGetConfirmCheckCode, "field 'btnGetConfirmCheckCode'", Button.class);
-    getConfirmCheckCodeView = view;
-    // This listener and the one on btnEnable are separate objects, each built with this binding
-    // and the activity.
-    view.setOnClickListener(new ChangeMobileNextClickHandler(this, target));
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.btnEnable, "field 'btnEnable' and method 'onViewClicked'");
-    target.btnEnable = Utils.castView(view, R.id.btnEnable, "field 'btnEnable'", Button.class);
-    enableView = view;
-    view.setOnClickListener(new ChangeMobileNextTapHandler(this, target));
+    try {
+      View view;
+      // Fails with an exception naming the field when the id is absent or the view is not an
+      // EditText.
+      target.editNewMobile = Utils.findRequiredViewAsType(source, R.id.editNewMobile, "field 'editNewMobile'", EditText.class);
+      target.editConfirmCheckCode = Utils.findRequiredViewAsType(source, R.id.editConfirmCheckCode, "field 'editConfirmCheckCode'", EditText.class);
+      view = Utils.findRequiredView(source, R.id.btnGetConfirmCheckCode, "field 'btnGetConfirmCheckCode' and method 'onViewClicked'");
+      target.btnGetConfirmCheckCode = Utils.castView(view, R.id.btnGetConfirmCheckCode, "field 'btnGetConfirmCheckCode'", Button.class);
+      getConfirmCheckCodeView = view;
+      // This listener and the one on btnEnable are separate objects, each built with this binding
+      // and the activity.
+      view.setOnClickListener(new ChangeMobileNextClickHandler(this, target));
+      target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+      target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      view = Utils.findRequiredView(source, R.id.btnEnable, "field 'btnEnable' and method 'onViewClicked'");
+      target.btnEnable = Utils.castView(view, R.id.btnEnable, "field 'btnEnable'", Button.class);
+      enableView = view;
+      view.setOnClickListener(new ChangeMobileNextTapHandler(this, target));
+    } catch (IllegalStateException e) {
+      // The exception names only the field; record the searched root and whether the get-code
+      // button (and so probably its listener) was already wired, then rethrow unchanged.
+      Log.e(TAG, "Binding failed against " + source.getClass().getName()
+          + " (btnGetConfirmCheckCode reached: " + (getConfirmCheckCodeView != null) + ")", e);
+      throw e;
+    }
+    Log.d(TAG, "Bound ChangeMobileNextActivity views against " + source.getClass().getName());
   }
 
   @Override
@@ -65,7 +77,10 @@
     ChangeMobileNextActivity target = this.target;
     // Clearing target before anything else makes a second unbind throw here, which keeps it away
     // from the already-nulled views below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on binding " + Integer.toHexString(System.identityHashCode(this)));
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.editNewMobile = null;
@@ -80,5 +95,7 @@
     getConfirmCheckCodeView = null;
     enableView.setOnClickListener(null);
     enableView = null;
+    Log.d(TAG, "Unbound views and detached listeners for binding "
+        + Integer.toHexString(System.identityHashCode(this)));
   }
 }
